The fruit category list always hands every goods entry of a category to that row's grid. On the category overview a large category therefore turns into a very long row, and the user has to scroll a long way before reaching the next category. Each row already has a "more" link that opens the full category. Screens should be able to cap how many goods each row previews, either when the adapter is built or later. With the cap, the full list stays one tap away. Screens that set no cap must behave exactly as they do today.

Today `getView` takes the category object at the given position and reads its `goods` array. It passes that array straight into a new `FruitGoodsAdapter`, which it installs on `holder.grid_fruit`. Nothing between reading the array and building the nested adapter looks at its size. So the grid gets whatever the server sent for that category. A category with a handful of goods gives a small grid, and one with dozens gives a tall grid inside a single list row. The row also carries `tv_more`, whose click sends the `categoryId` to `moreClickCallBack`. The screen already has a route to the complete category, so nothing forces the row itself to show everything.

What is missing is a way for the screen to say "preview at most N goods per category". Both activities that use this adapter build it with the two-argument constructor and later call `setData`. The cap therefore has to be optional, and both the constructor and a setter should reach it. With no cap set, a row has to bind exactly as it does now.

I want to keep the cap in the adapter rather than asking callers to trim their `JSONArray` before calling `setData`. Trimming on the caller side would mean every screen walks each category object and rewrites its `goods`. That would alter the data the screen might also use elsewhere, and the logic would be duplicated in two activities. The adapter already owns the binding of each row. It is the natural place to decide what part of the row's data is shown, and it can leave the underlying `dataList` untouched.

The cap lives in an `int` field that starts at a public constant meaning "no limit", with the value zero. I treat zero and any negative number as "no limit" and route both through one small normalizing helper. A negative cap has no sensible meaning, so mapping it to the unlimited case is kinder than throwing from a UI adapter. A cap of zero that showed an empty grid would be an odd way to hide goods. Because "no limit" is the constant's value and every input is normalized, the binding code only needs one comparison against that constant.

The existing two-argument constructor stays, with the same parameters, and now delegates to a new three-argument one that passes the "no limit" constant. Callers that construct the adapter the old way keep compiling and get the full grids they get now. The three-argument constructor normalizes the value it receives. For changing the cap later, there is a setter next to `setData`. It normalizes the value and returns early when the cap does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so visible rows rebind with the new cap, the same way `setData` already refreshes. A matching getter lets a screen read the current cap back.

The trimming itself goes into a private helper that `getView` calls around `jsonObject.getJSONArray("goods")` before building the `FruitGoodsAdapter`. The helper returns its input unchanged in three cases. The first is when the array is null, which keeps today's behaviour of passing whatever `getJSONArray` returned into the nested adapter. The second is when no cap is set. The third is when the category has no more goods than the cap. Only when the array is strictly longer than the cap does it build a new `JSONArray` with `maxGoodsPerRow` as its initial capacity. It then copies the first `maxGoodsPerRow` elements in order.

I copy into a fresh `JSONArray` rather than wrapping a `subList` view. The nested adapter probably indexes and sizes the array it receives like any `JSONArray`, and a plain new instance behaves exactly like the arrays it gets today. The category object in `dataList` is never modified, so a later call that raises or lifts the cap can bring back all the goods. The copied elements are the same objects as in the original array. Whatever JSON text the nested adapter sends back through `itemClickCallBack` for a tapped item is therefore identical to what it sends now, and the relay to `clickListener.itemClickCallBack` needs no change.

Take a category whose `goods` array holds 9 entries. Under the present lines the `FruitGoodsAdapter` for that row receives all 9. With the cap set to 6, `goods.size()` is 9, which is greater than 6, so the helper returns a new array holding entries 0 to 5 and the grid shows six goods. A second category with 4 goods under the same cap of 6 satisfies the `size() <= maxGoodsPerRow` check, so it is not trimmed. It gets its original array, exactly as today. If the screen never touches the cap, the field holds the "no limit" constant and both categories bind with their full arrays, which matches the current behaviour.

Recycling needs no extra care. Every bind already creates a new `FruitGoodsAdapter` and calls `setAdapter` on the holder's grid. A reused row never keeps a grid from a previous category or from a previous cap. The trimmed array is built per bind from the current cap, so a setter call followed by `notifyDataSetChanged` is enough for rows on screen to pick up the new size.

The "more" link becomes more important under a cap, because it is then the only way to reach the goods the grid leaves out. I do not change its visibility or its click handler. It still sends `typeId` to `moreClickCallBack` exactly as now. I only add a comment where its listener is installed, noting its role when a cap is set. Hiding the link when a category fits under the cap would be a separate behaviour change that the activities have not asked for. It would also alter rows for callers that never set a cap, so I leave that out.

The file header describes how the adapter binds rows and routes clicks. I extend it with a sentence saying that all goods are shown by default and that a cap can be set, with the "more" link leading to the full category. The existing statement that a new `FruitGoodsAdapter` is built on every bind stays true. `getCount`, `getItem`, `setData`, the banner handling and the `MoreClickListener` interface are all untouched. The callbacks screens implement today keep the same names and arguments.

A few edge cases remain. A cap of 1 gives a one-item grid for every category with goods, which is legitimate. A huge cap behaves like no cap because no category exceeds it. An empty goods array has size 0, which is never above a positive cap, so it passes through as is. Calling the setter with the same value, or with zero and then a negative number, causes no redundant refresh because both normalize to the same stored value.

A test should pin down several things. The helper should return the very same instance when no cap is set, when the array is null, and when its size equals the cap. It should return a new array with exactly the first N elements, in order, when the size exceeds N. The two-argument constructor should report the "no limit" value from the getter. Setting a negative cap should read back as the "no limit" value. Setting a new cap should rebind rows, while setting the current cap again should not. With a mocked `ViewGroup`, binding a 9-goods category under a cap of 6 should hand a 6-element array to the grid's adapter.

@@ -6,6 +6,9 @@
  * JSON text. Goods taps arrive through this class's FruitGoodsAdapter.ItemClickListener
  * implementation and are forwarded. setMoreItemClickListener has to be called before any click,
  * since each handler calls clickListener directly.
+ * By default every goods entry of a category is shown; setMaxGoodsPerRow (or the three-argument
+ * constructor) caps how many each grid previews, and the "more" link still leads to the full
+ * category.
  */
 package com.app.xmy.adapter;
 
@@ -26,13 +29,26 @@
 
 public class FruitAdapter extends BaseAdapter implements FruitGoodsAdapter.ItemClickListener {
 
+    /** Value of the per-row goods cap meaning every goods entry of a category is shown. */
+    public static final int NO_GOODS_LIMIT = 0;
+
     private Context mContext;
     private JSONArray dataList;
     private MoreClickListener clickListener;
+    private int maxGoodsPerRow = NO_GOODS_LIMIT;
 
     public FruitAdapter(Context context, JSONArray dataList){
+        this(context, dataList, NO_GOODS_LIMIT);
+    }
+
+    /**
+     * Creates the adapter with a cap on how many goods each category's grid shows. Zero or a
+     * negative value shows them all, like the two-argument constructor.
+     */
+    public FruitAdapter(Context context, JSONArray dataList, int maxGoodsPerRow){
         this.mContext = context;
         this.dataList = dataList;
+        this.maxGoodsPerRow = normalizeLimit(maxGoodsPerRow);
     }
 
     @Override
@@ -55,6 +71,23 @@
     public void setData(JSONArray dataList){
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many goods each category row shows in its grid; the rest stay reachable through
+     * the "more" link. Zero or a negative value lifts the cap. Visible rows are rebound at once
+     * when the cap actually changes.
+     */
+    public void setMaxGoodsPerRow(int maxGoodsPerRow){
+        int limit = normalizeLimit(maxGoodsPerRow);
+        if (limit == this.maxGoodsPerRow) return;
+        this.maxGoodsPerRow = limit;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current per-row goods cap, or NO_GOODS_LIMIT when every entry is shown. */
+    public int getMaxGoodsPerRow(){
+        return maxGoodsPerRow;
     }
 
     @Override
@@ -99,12 +132,14 @@
             .diskCacheStrategy(DiskCacheStrategy.RESULT)
             .into(holder.iv_ad);
 
-        FruitGoodsAdapter adapter = new FruitGoodsAdapter(mContext, jsonObject.getJSONArray("goods"));
+        // The grid gets at most maxGoodsPerRow entries; the category object itself is not changed.
+        FruitGoodsAdapter adapter = new FruitGoodsAdapter(mContext, limitGoods(jsonObject.getJSONArray("goods")));
         holder.grid_fruit.setAdapter(adapter);
         // Passing this makes goods taps flow through itemClickCallBack below to the outer
         // listener.
         adapter.setItemClickListener(this);
 
+        // With a goods cap set, this link is how the user reaches the goods the grid leaves out.
         holder.tv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +159,26 @@
 
 
     /**
+     * Returns the goods to show in one row. Without a cap, or when the category has no more goods
+     * than the cap, the array is passed on as it is, null included; otherwise a new array holds
+     * the first maxGoodsPerRow entries in their original order.
+     */
+    private JSONArray limitGoods(JSONArray goods){
+        if (goods == null || maxGoodsPerRow == NO_GOODS_LIMIT || goods.size() <= maxGoodsPerRow){
+            return goods;
+        }
+        JSONArray limited = new JSONArray(maxGoodsPerRow);
+        for (int i = 0; i < maxGoodsPerRow; i++){
+            limited.add(goods.get(i));
+        }
+        return limited;
+    }
+
+    private static int normalizeLimit(int limit){
+        return limit > 0 ? limit : NO_GOODS_LIMIT;
+    }
+
+    /**
      * Relays a goods tap from the nested grid to the screen's listener, passing the goods JSON
      * string through unchanged.
      */
